The speak method of the text-to-speech channel only understands a bare value. When a caller sends named arguments as a map, the whole map is converted to text, and the engine reads out something like "{text=hello}". Speak should also accept a map and read only its text entry. A map without usable text should be rejected as empty, like a null argument is today.

Today onMethodCall takes methodCall.arguments for the "speak" method and turns it into a string. If the value is null it becomes the empty string; otherwise toString is called on it. A string passes through unchanged and a number such as 42 becomes "42". A map also goes through toString, so the text is the map's own rendering. The comment above that conversion even promises this for every non-null value. StringUtils.isBlank then only rejects blank results, and a map's rendering is never blank. So the rendering reaches TtsInitListener as the text to speak. This is a gap for any caller that wants to send named arguments, which is the usual shape for method-channel calls once more than one value is involved.

The narrowest fix is to unwrap the argument before the existing conversion. If arguments is a Map, I replace it with the value stored under "text". Everything after that keeps running exactly as now. The null-to-empty rule, the toString conversion, the blank check with its "empty_text" error and the creation of TtsHolder and TextToSpeech stay the same.

I prefer this to a separate method name for map arguments. Only one name is answered today, and a second name would duplicate the blank check and engine setup. Routing the map value through the current path also means a map entry gets the same treatment as a bare argument. A numeric text entry still becomes its decimal string, and a null or missing entry becomes the empty string and is refused.

Some edge cases need care. A map that has no "text" key gives null from get. That now ends in the "empty_text" error instead of speaking the map, which I think is the right answer for a request with nothing to say. A map whose "text" entry is blank is rejected the same way. Other keys in the map are ignored for now. Bare strings, numbers and null behave exactly as before. The one caller that installs this handler, with kind 0 and a TtsContext payload, therefore keeps working unchanged. The only extra import is java.util.Map. The raw Map cast matches the raw List casts used elsewhere in the class. Two comments must be corrected: the one describing the conversion and the one on the blank check.

Some examples of the difference. With arguments "hello", the text is "hello" both now and afterwards. With a map holding text mapped to "hello", the text is currently "{text=hello}" and afterwards "hello". With a map holding only lang mapped to "en", the current code speaks "{lang=en}", and afterwards the call gets methodResult.error("empty_text", ...) and no engine is created. A test should pin these three cases, plus a map whose text entry is the number 42, which should speak "42". It should also check that a null argument still yields the empty_text error.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -411,14 +412,19 @@
         methodCall.getClass();
         if (methodCall.method.equals("speak")) {
             Object obj = methodCall.arguments;
-            // Null arguments become the empty string and others are converted with toString, so a
+            // A Map argument supplies the text under its "text" key, so callers can send named
+            // arguments; a map without that key yields null and is treated like a null argument.
+            if (obj instanceof Map) {
+                obj = ((Map) obj).get("text");
+            }
+            // Null becomes the empty string and anything else is converted with toString, so a
             // number such as 42 becomes the text 42.
             String obj2 = obj != null ? obj.toString() : null;
             if (obj2 == null) {
                 obj2 = "";
             }
-            // Blank text, including the empty string from a null argument, is rejected with the
-            // empty_text error and no engine is created.
+            // Blank text, including the empty string from a null argument or a map without text,
+            // is rejected with the empty_text error and no engine is created.
             if (StringUtils.isBlank(obj2)) {
                 methodResult.error("empty_text", "朗读内容为空", null);
                 return;
